Callers can look up a record's value and extra text directly by name, but not its type or its label. To turn a name such as "b:size" back into its type and label, they must call indexOf and then the index-based getters. The table should answer these two questions directly from a name, with the same not-found behaviour as the existing by-name lookups.

The table keeps five strings per record in one flat array: type, label, name, value and extra, at offsets 0 to 4 within each stride of five. For lookups by name it offers getValueByName and getExtraByName. Each scans the name slot at index + 2 and returns the slot it wants, or null when nothing matches. For lookups by the (type, label) pair it offers getValueByPair and getExtraByPair. What is missing is the other direction for the first two fields. Given a name, nothing returns its type or its label. Callers have to combine indexOf with getType or getLabel. That works, because the index getters return null for -1, but it splits one question into two calls. It also makes the by-name family look incomplete next to the value and extra variants.

I will add getTypeByName next to getType and getLabelByName next to getLabel, so each sits beside the getter for the same field. A by-pair lookup for these two fields would make no sense, because the pair already is the type and the label. So only the by-name direction is a real gap. I considered writing the new methods as indexOf followed by an index read. That would be shorter. However, every existing by-name method in this class has its own scan over count * 5 in steps of five and returns the target slot directly. Copying that shape keeps the class uniform and makes the offsets easy to check next to getValueByName.

The behaviour should match the existing lookups exactly. The loop bound is count * 5, so entries dropped by clear or left behind past the end by remove are never seen. The first match wins when a name appears twice, as it does for indexOf and getValueByName. The result is null when no name matches. The comparison calls equals on the stored name, as the siblings do. A record added with a null name would therefore fail the same way in these methods as in getValueByName, and I will not change that here. Nothing existing is modified, so every current caller compiles and behaves as before, and the RecordSource methods are untouched.

Take the fixture table with a:id, a:title and b:size. Today, getting the type of "b:size" takes indexOf("b:size"), which gives 2, and then getType(2), which gives "urn:b". With the new methods, getTypeByName("b:size") gives "urn:b" and getLabelByName("b:size") gives "size" in one call. For "none", both return null, as getExtraByName("none") already does.

A test should check both methods on a present name and on an absent one. It should also check them after set and remove. After set(0, "urn:c", "key", "c:key", ...), getTypeByName("c:key") should give "urn:c" and getLabelByName("c:key") should give "key", while "a:id" gives null. After remove(1), "b:size" should still resolve to "urn:b" and "size" from its new position at index 1. A copy built from the table should answer the same way.

@@ -118,6 +118,22 @@
 		return data[index * 5 + 1];
 	}
 
+	public String getLabelByName(String name)
+	{
+		int index;
+		int limit = count * 5;
+
+		for (index = 0; index < limit; index += 5)
+		{
+			if (data[index + 2].equals(name))
+			{
+				return data[index + 1];
+			}
+		}
+
+		return null;
+	}
+
 	public String getName(int index)
 	{
 		if (index < 0 || index >= count)
@@ -178,6 +194,22 @@
 		}
 
 		return data[index * 5];
+	}
+
+	public String getTypeByName(String name)
+	{
+		int index;
+		int limit = count * 5;
+
+		for (index = 0; index < limit; index += 5)
+		{
+			if (data[index + 2].equals(name))
+			{
+				return data[index];
+			}
+		}
+
+		return null;
 	}
 
 	public String getExtra(int index)
